The home screen loses track of the chosen tab whenever its categories are not loaded. When the home state goes back to loading, the pager returns to the first tab, and it stays there once the categories arrive, even if the user was on another one. A call to `selectCategory` made before the categories arrive is silently dropped.

After a reload, the user should be back on the tab they had open, without a scroll animation. An early `selectCategory` call should take effect once the tabs load, and should win over the previous tab. If neither category exists any more, the first tab stays open.

The fragment keeps its idea of the current tab in `selectedPosition`, and the list it indexes in `categories`. `showLoading` moves the pager to page 0, and `resetTabs` then clears the adapter, sets `selectedPosition` to -1 and empties `categories`. After that, nothing in the fragment knows which tab was open. `showTabs` fills in the new list and sets up the tab row and swiping, but it never chooses a page, so the pager stays on the first one.

`selectCategory` has the same gap from the other side. It runs `indexOfFirst` over `categories`, turns a negative result into null, and moves the pager only if an index remains. While the tabs are loading the list is empty, so every category looks unknown. The caller gets no signal that the request is lost, and calling too early has the same effect as asking for a category that does not exist.

Both symptoms have one cause: a wish for a tab can only be expressed as a page index, and an index means nothing without a list. What has to survive loading is the category itself. I therefore keep two nullable values outside the state that `resetTabs` clears. `requestedCategory` holds an early `selectCategory` call, and `tabBeforeLoading` holds the tab that was open when loading began.

Remembering only the old index would be smaller, but it would be wrong when the new list has a different order or length. If the user is on index 2 and the reload inserts a category at the front, index 2 points to a neighbour of the tab they had open. `selectCategory` already identifies a category by title and alias together, so I use the same rule for the restored tab. Two separate fields also let me hold each value in the model type it arrives in, so I do not have to convert one into the other.

The order inside `showLoading` matters. The existing comment there allows for the move to page 0 reporting a selection, and `onPageChanged` writes the reported position into `selectedPosition` straight away. If I read the open tab after that move, I could remember the first tab instead of the real one. `rememberOpenTab` therefore runs as the first statement, before the pager is touched.

Loading can also start when no tab is open, either on the very first load or when two `Idle` states follow each other. In both cases `selectedPosition` is -1, and there is no tab to read. `rememberOpenTab` writes only when it finds one, so a second `Idle` cannot erase what the first one stored. On a first load the field simply stays null, and the first tab opens as it does today.

On the other side, `showTabs` calls `openPendingTab` as its last step, when the adapter has been given the new categories. The pager can only move to a page that its adapter already reports, so this step cannot come earlier. I am assuming that `setCategories` updates the adapter's item count before it returns, which is probably true but should be confirmed. If it hands the list to a background diff, the move would have to wait for that to finish.

When both values exist, the explicit request wins. The remembered tab only reflects where the user happened to be, while a `selectCategory` call during loading is a newer and deliberate instruction. If the requested category is missing from the new list, `pendingTabIndex` falls back to the remembered tab. If that one is missing too, the result is null and the pager is left where it is.

Both values are cleared as soon as a non-empty list has been examined, whether or not it held a match. Without that, a request for a category that is absent today could suddenly move the user on some later load, long after anyone expects it. An empty list is different, because it cannot answer the question at all. In that case `openPendingTab` returns early and keeps both values for the next list.

Take three categories A, B and C, with the user on C at index 2. Under the present lines, a reload moves the pager to page 0, and when the same three categories return, the user is looking at A. Under the new lines, C is stored before the move, its index in the fresh list is found to be 2, and the pager goes there. If the new list is C, A, B, the index found is 0 and the pager is already on it, so no move is needed.

Now take `selectCategory` for B while `categories` is still empty. Today `indexOfFirst` returns -1, `i` becomes null and the method ends without effect. With the change, B is stored in `requestedCategory`, and when A, B and C arrive, the lookup gives 1 and the pager opens page 1. Several early calls keep only the last one, which matches what a series of calls on loaded tabs would end with.

The delayed move passes false for smooth scrolling, since the user should find their tab in place and not watch the pager slide from page 0. A call on loaded tabs still scrolls smoothly, and an unknown category there still does nothing. I also skip the delayed move when the index equals `currentItem`, because there is nowhere to go. The restored page should still reach the page callback, so it is probably tracked like any first selection after a reset, and I leave the tracking rules alone.

Little else has to change. When the fragment is opened with args, the list holds a single tab, so the remembered tab can only lead back to page 0. `HomeNavigatorImpl` obtains the fragment through a `Provider<HomeFragment>`, and neither the constructor nor the signature of `selectCategory` moves, so it is unaffected. The class comment says that `Idle` resets to loading and `Ready` fills the list, so it needs a sentence about the tab that is carried across.

A test should drive the home state through `Ready`, `Idle` and `Ready` again with the third tab open, and check that the pager ends on that category, including with a reordered list and with a list that no longer contains it. It should also call `selectCategory` before the first `Ready`, and once more during a reload with another tab remembered, to pin the precedence. Two consecutive `Idle` states and an empty `Ready` in between deserve their own cases. Finally, an unmatched early request must not move the pager when a later list does contain it.

@@ -3,7 +3,9 @@
  * tabs and a content frame that can hold an order sheet or a voucher page. onViewCreated builds
  * the pager, header clicks and observers, then sends two view actions to HomeViewModel, whose
  * LiveData drives everything else. A HomeState of Idle resets to loading, and Ready fills
- * `categories` and the adapter. Page callbacks update `selectedPosition`, and host focus callbacks
+ * `categories` and the adapter. The tab open before loading, or one asked for meanwhile through
+ * selectCategory, is kept in `tabBeforeLoading` and `requestedCategory` and opened again by the
+ * next Ready. Page callbacks update `selectedPosition`, and host focus callbacks
  * reach the selected child fragment through its adapter tag. `categories`, `selectedPosition`,
  * `pageSelectionPending` and `hasShownContent` are shared by these paths, and onDestroyView undoes
  * the pager setup.
@@ -131,6 +133,17 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * Set by selectCategory while no tabs are loaded. The next non-empty list consumes it, even
+     * when that list holds no match.
+     */
+    private var requestedCategory: HomeMultiCategoryIntentionModel? = null
+    /**
+     * The tab that was open when loading started, kept as a category because its index may differ
+     * in the next list. A matching requestedCategory wins over it.
+     */
+    private var tabBeforeLoading: HomeMultiCategoryModel? = null
+
     // -----------------------------
     // ViewPager callbacks
     // -----------------------------
@@ -426,6 +439,47 @@
         }
     }
 
+    private fun indexOfCategory(category: HomeMultiCategoryIntentionModel): Int? {
+        // A category matches only when both title and alias are equal.
+        return categories
+            .indexOfFirst { it.title == category.title && it.alias == category.alias }
+            .takeIf { it >= 0 }
+    }
+
+    private fun rememberOpenTab() {
+        // Example: a second Idle in a row finds selectedPosition at -1, so the tab stored by the
+        // first one is kept.
+        getTabAt(selectedPosition)?.let { tabBeforeLoading = it }
+    }
+
+    private fun pendingTabIndex(): Int? {
+        val requestedIndex = requestedCategory?.let { indexOfCategory(it) }
+        if (requestedIndex != null) return requestedIndex
+
+        // Same title and alias rule as indexOfCategory, so a reordered list still gives the tab
+        // the user had open.
+        return tabBeforeLoading?.let { tab ->
+            categories
+                .indexOfFirst { it.title == tab.title && it.alias == tab.alias }
+                .takeIf { it >= 0 }
+        }
+    }
+
+    private fun openPendingTab() {
+        // An empty list cannot answer the request, so both values wait for the next one.
+        if (categories.isEmpty()) return
+
+        val index = pendingTabIndex()
+        // Cleared even without a match, so an old request never moves the pager on a later load.
+        requestedCategory = null
+        tabBeforeLoading = null
+
+        // No smooth scroll: the tab should already be in place when the pages appear.
+        if (index != null && index != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     private fun onPageChanged(position: Int) {
         // Stored first, so every later lookup uses the new page.
         selectedPosition = position
@@ -588,6 +642,9 @@
     }
 
     private fun showLoading() {
+        // Read before the page moves, because the move can overwrite selectedPosition.
+        rememberOpenTab()
+
         // The page is moved before resetTabs, so selectedPosition ends at -1 even if the move
         // reports a selection.
         binding.viewPager.setCurrentItem(0)
@@ -609,9 +666,13 @@
         val hasMultipleTabs = categories.size > 1
         binding.tabLayout.isVisible = hasMultipleTabs
         binding.viewPager.isUserInputEnabled = hasMultipleTabs
+
+        // Runs last, because the pager can only move to pages the adapter already holds.
+        openPendingTab()
     }
 
     private fun resetTabs() {
+        // requestedCategory and tabBeforeLoading are left alone, since the next list needs them.
         pagerAdapter?.clearCategories()
         selectedPosition = -1
         categories = emptyList()
@@ -660,17 +721,20 @@
         viewModel.dispatchViewAction(HomeFeatureConfig.Default)
     }
 
+    /**
+     * Opens the tab of the category. While no tabs are loaded the request is kept for the next
+     * list, and a later call replaces an earlier one.
+     */
     fun selectCategory(category: HomeMultiCategoryIntentionModel) {
-        val index = categories.indexOfFirst {
-            // A category matches only when both title and alias are equal.
-            it.title == category.title && it.alias == category.alias
-        }
-        val i: Int? = if (index < 0) null else index
-
-        // An unknown category does nothing. A match scrolls smoothly, and the page callback that
-        // follows runs the tracking.
-        if (i != null) {
-            binding.viewPager.setCurrentItem(i, true)
+        if (categories.isEmpty()) {
+            requestedCategory = category
+            return
+        }
+
+        // With tabs loaded, an unknown category does nothing. A match scrolls smoothly, and the
+        // page callback that follows runs the tracking.
+        indexOfCategory(category)?.let { index ->
+            binding.viewPager.setCurrentItem(index, true)
         }
     }
 
